When a channel's cached preview file cannot be read and the read fails with an exception, the load gives up: the channel gets no preview, although its page could be fetched. Nothing replaces the bad file, so later loads can fail the same way. A failed cache write is also reported as an error loading the preview and can leave a half-written file for the next load to pick up.

A bad cache file should never cost a channel its preview. Treat an unreadable file as a missing one, leave no broken file after a failed write, and let the log say whether reading, loading or caching failed.

The background method runs three steps inside one try block: it reads the cache file, fetches the page if that gave nothing, and writes the fetched strip to the cache. All three share a single catch, which logs a warning and falls through to returning a PreviewDisplayer with whatever bitmap holds at that point. That suits the fetch, which is the last resort. It does not suit the cache steps, which are only there to save work.

The read is where it hurts. If readCache throws, control jumps straight to the catch, past the check that decides whether to fetch. The bitmap is still null, so the displayer carries none. The write is skipped too, so this load never replaces the file that caused the trouble, and the next load of the channel meets the same file. I know that the task handler puts the displayer into the queue's cache under the channel, so the empty result probably stays for a while even within one session.

The write has a milder form of the problem. When writeCache throws, the bitmap is already assigned, so the preview is still returned, which is right. But the log says there was an error loading the preview, which is wrong, and nothing cleans up the file. If writing stopped halfway, what remains looks like a cache file to the next load. Whether writeCache tidies up after itself still has to be checked; if it does, my cleanup finds no file and does nothing.

So I give each cache step its own error handling and leave the outer catch to the fetch. Reading moves into a small helper that returns null when it fails, which is the value the method already understands as "nothing cached, go and fetch". Writing moves into a second helper that logs, deletes what is left of the file and returns normally. The condition in the middle, including the cancelled check, stays as it is. A load cancelled before the fetch still ends with a null bitmap.

Take channel 7 with a cache directory, so the file is preview_7.png, and suppose readCache throws on it. Under the present code the catch logs "Error loading the preview of" that channel, fetchPreview is never called, and the displayer gets null. With the new code the helper logs "Error reading the cached preview of" it and returns null, fetchPreview runs, and the strip it returns is handed to writeCache for the same preview_7.png and shown. The load heals the cache as a side effect, provided the page can be fetched.

Now suppose preview_7.png does not exist, the fetch works and writeCache throws partway. Today the strip is returned, the log blames the loading, and a partial preview_7.png may stay. Afterwards the strip is returned just the same, the log says "Error caching the preview of" the channel, and the partial file is deleted. If the deletion fails, a second warning names the file. The next load then finds no file and fetches again, instead of trusting half an image.

I considered deleting the file when the read fails as well, and decided against it. A read can fail for a passing reason while the file itself is sound, and if the fetch then fails too, deletion would have thrown away the only preview there is. Leaving it costs one more failed read next time at worst, and a successful fetch writes to the same file anyway. After a failed write there is no such doubt: we only get there because the read gave no bitmap, so no usable preview is lost.

The file can be null when the loader has no cache directory. Both cache calls receive that null today and still do, so I leave its treatment to them. Only the deletion needs its own null check, because it calls methods on the file directly. I keep catching Exception rather than something narrower, since that is what the method does now and a decoding problem may well surface as a runtime exception. Errors that are not exceptions pass through as before. The class comment promises the cache file "if there is one", which is no longer precise, so it has to say that the file must also be readable.

Tests should pin down four things: a throwing read followed by a working fetch yields the fetched bitmap and a write; a throwing read on a cancelled task yields null without a fetch; a throwing write still yields the bitmap and leaves no file behind; and a throwing write with a null file does not fail on the cleanup. A plain cache hit should also still skip both the fetch and the write.

@@ -19,9 +19,9 @@
 import java.io.File;
 
 /**
- * Loads the preview of a channel in one load slot: from the cache file if there is one, else the
- * top strip of the channel's default page, fetched with the slot's client and written to the
- * cache file.
+ * Loads the preview of a channel in one load slot: from the cache file if there is one that can
+ * be read, else the top strip of the channel's default page, fetched with the slot's client and
+ * written to the cache file. Trouble with the cache file never costs the channel its preview.
  */
 public final class PreviewLoadTask extends AsyncTask {
     public final PreviewLoadQueue queue;
@@ -38,18 +38,31 @@
     public final PreviewDisplayer doInBackground(Object... param) {
         ChannelPreviewLoader loader = queue.loader;
         File file = loader.cacheDir == null ? null : new File(loader.cacheDir, "preview_" + channel.channelNumber + ".png");
-        Bitmap bitmap = null;
+        Bitmap bitmap = readCachedPreview(loader, file);
         try {
-            bitmap = ChannelPreviewLoader.readCache(loader, file);
             if (bitmap == null && !cancelled.get()) {
                 bitmap = fetchPreview(loader);
                 if (bitmap != null)
-                    ChannelPreviewLoader.writeCache(loader, file, bitmap);
+                    writeCachedPreview(loader, file, bitmap);
             }
         } catch (Exception e) {
             Log.w("ChannelPreviewLoader", "Error loading the preview of " + channel, e);
         }
         return new PreviewDisplayer(channel, bitmap);
+    }
+
+    /**
+     * Reads the cached preview. A file that cannot be read counts as a missing one, so that the
+     * page is fetched and the file written anew. The file is not deleted here: the failure may
+     * be a passing one, and the fetch may fail too.
+     */
+    private Bitmap readCachedPreview(ChannelPreviewLoader loader, File file) {
+        try {
+            return ChannelPreviewLoader.readCache(loader, file);
+        } catch (Exception e) {
+            Log.w("ChannelPreviewLoader", "Error reading the cached preview of " + channel, e);
+            return null;
+        }
     }
 
     /**
@@ -72,6 +85,20 @@
     }
 
     /**
+     * Writes a fetched preview to the cache file. If that fails, whatever was written is deleted,
+     * since the next load could take a half-written file for the preview.
+     */
+    private void writeCachedPreview(ChannelPreviewLoader loader, File file, Bitmap bitmap) {
+        try {
+            ChannelPreviewLoader.writeCache(loader, file, bitmap);
+        } catch (Exception e) {
+            Log.w("ChannelPreviewLoader", "Error caching the preview of " + channel, e);
+            if (file != null && file.exists() && !file.delete())
+                Log.w("ChannelPreviewLoader", "Could not delete the cache file " + file);
+        }
+    }
+
+    /**
      * Called on the UI thread once the task's result is handled, or dropped: gives the slot back
      * and starts the next waiting load.
      */
